When a held step-2 copper pickaxe reaches exactly 105 damage through its step of 1, it is swapped for step 3 without its damage being recorded. The swaps triggered by the damage ranges do record the old stack's damage in the shared pair in VoidriftsModVariables, so that the next stage can carry the wear over. The exact-105 swap does not. Its replacement therefore ignores the old wear, or picks up a stale value left by an earlier swap. Every swap to a later stage should hand its wear over the same way.

The step-2 handler swaps the held pickaxe for a later stage in five places. Four of them are the range checks on m_41773_(): 105 to 124 gives step 3, 125 to 134 gives step 4, 135 to 141 gives step 5, and 142 to 149 gives the last stage. Each of these first writes the current damage into VoidriftsModVariables.dura_pickaxe and sets dura_pickaxe_verif to true. It then removes the stack through m_36022_ and puts a fresh stack in the main hand with m_21008_. The fifth swap runs after the step of 1, when the damage is exactly 105. It does the removal and the placement but writes neither variable. The comment above it admits this: nothing is recorded.

That omission matters because the variables are the only channel between stages. In this file, the zero-damage branch reads dura_pickaxe when dura_pickaxe_verif is true, applies it as damage, and then clears both. The step-3 handler probably reads the pair the same way. After the exact-105 swap, the step-3 stack therefore falls back to whatever flat start its own handler uses. Worse, if dura_pickaxe_verif was left true by some other swap that nobody has consumed yet, the new stack takes that unrelated value. The pair is static, so this is not far-fetched when several stacks or players are ageing at once.

Here is a concrete case. A step-2 stack sits at 104 damage when its countdown runs out. None of the range checks match, because 104 is below 105. The step of 1 then lands and the damage becomes 105, so the exact-105 check fires. Today dura_pickaxe keeps its previous contents and the verification flag is untouched. The step-3 stack that appears in hand starts from its own default, or from a stale number. Under the new lines, dura_pickaxe becomes 105 and dura_pickaxe_verif becomes true before the stack is removed, exactly as a range swap at 110 would record 110. The step-3 handler can then carry 105 over on its first step.

A stack that steps at 110 behaves the same as before under the new code. The 105-to-125 range matches, 110 is recorded with the flag set, the old stack is removed and a fresh step-3 stack is put in the main hand. Only the route through the code differs.

I could fix only the exact-105 branch by copying the two assignment lines into it. That would be the fifth copy of an identical block, though, and the bug exists precisely because one copy drifted from the others. Instead, I move record-then-remove-then-place into one private static method, swapToStage. It takes the entity, the old stack and the target Item. All five call sites use it, so no future swap can forget the recording step. The method body keeps the exact calls and order the blocks use today: record the damage, set the flag, remove the stack if the entity is a Player, set the main hand if it is a LivingEntity, and mark the inventory changed. The lambda passed to m_36022_ captures the parameter itemstack, which is effectively final, so the predicate still matches by identity.

The method needs the Item type for its stage parameter, which means one new import, net.minecraft.world.item.Item. The registry objects in VoidriftsModItems are already read with get() when the new ItemStack is built, so passing get() straight into the method keeps that behaviour. The method is private and execute keeps its signature. The item class calls execute(entity, itemstack) exactly as it does now.

Several comments need attention. The comment inside the first range block explains that the stack is removed before the new stage is placed. It moves into the doc comment of the method, where that order now lives. The comment above the exact-105 block currently says nothing is recorded and that the replacement keeps whatever its own zero-value branch gives it. That becomes false, so it is rewritten to say the 105 is recorded as in the range swaps. The comment above the range blocks, about damage being recorded before removal, remains true. So does the one about the 142-to-149 range, which stays where it is.

I also check the order of checks for double swaps. The range checks run on the damage before the step of 1, and the exact-105 check runs after it. A stack can be at 105 after the step if it held 104 before, when no range matched, or if it held 105 and the step of 1 did not land. So two swaps, both to step 3, can still run in one step. A stack at 124 swaps to step 3 on the range, then steps to 125 on the already-removed object. That triggers nothing further, as before.

Some edges stay as they are. The step of 1 goes through m_220157_ with a null player, so it may not always add damage. In that case the stack stays at 104 and no swap runs, which is unchanged. A stack that reaches 150 or more still gets no swap. The zero-damage branch at the top is untouched. It still consumes and clears the pair for fresh step-2 stacks.

A test should hold a step-2 stack at 104 damage with a zero countdown and force the step of 1 to land. It should then assert that dura_pickaxe is 105, that dura_pickaxe_verif is true, and that a step-3 stack is in the main hand. A second test should pre-set the pair to a stale 130 with the flag true and check that the exact-105 swap overwrites it with 105. One range case, such as 110 leading to step 3 with 110 recorded, guards against regressions in the shared path.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CopperPickaxeStep2LorsqueLoutilEstDansLaMainProcedure {
@@ -57,62 +58,20 @@
 						// handler can read it, for example 110 is stored and step 3 is put in
 						// hand.
 						if (itemstack.m_41773_() >= 105 && itemstack.m_41773_() < 125) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							// This stack is removed from the inventory before the new stage
-							// is put in the main hand.
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_3.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_3.get());
 						}
 						// The ranges do not overlap and the old stack's damage does not change
 						// during a swap, so at most one of these swaps runs per step.
 						if (itemstack.m_41773_() >= 125 && itemstack.m_41773_() < 135) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_4.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_4.get());
 						}
 						if (itemstack.m_41773_() >= 135 && itemstack.m_41773_() < 142) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_5.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_5.get());
 						}
 						// The last stage covers damage 142 to 149; at 150 or more no swap runs and
 						// only the step of 1 below applies.
 						if (itemstack.m_41773_() >= 142 && itemstack.m_41773_() < 150) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_LAST.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_LAST.get());
 						}
 						// This step of 1 is applied to this stack object even when a swap above
 						// has already replaced it in the hand.
@@ -121,18 +80,10 @@
 							itemstack.m_41721_(0);
 						}
 						// This is compared after the step of 1, so a value that lands exactly on
-						// 105 swaps to step 3. Nothing is recorded, and the replacement keeps
-						// whatever its own zero-value branch gives it.
+						// 105 swaps to step 3. The 105 is recorded just as in the range swaps, so
+						// the replacement's handler can carry that wear over.
 						if (itemstack.m_41773_() == 105) {
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_3.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToStage(entity, itemstack, VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_3.get());
 						}
 					}
 				}
@@ -143,4 +94,21 @@
 			}
 		}
 	}
+
+	// Records the old stack's damage so the next stage's handler can carry it over. This stack is
+	// then removed from the inventory before a fresh stack of the given stage is put in the main
+	// hand.
+	private static void swapToStage(Entity entity, ItemStack itemstack, Item stage) {
+		VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
+		VoidriftsModVariables.dura_pickaxe_verif = true;
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(stage);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
